The "more living" screen carries logic that says the same thing twice or does nothing. The "idx" fallback in the page id is written out separately for the nav and the sub-nav, each pager call checks for null and then asserts non-null, and one lifecycle override only calls super. Simplify this so that each rule is stated once, with page ids, pager calls and resume behaviour unchanged.

getPageId builds its result from two conditionals that differ only in the field they read: each gives "idx" when the item is null and the item's biz otherwise. The rule for a missing level therefore exists in two copies on one long line, and changing the placeholder in only one of them would produce inconsistent ids. Each copy also needs a `!!`, because mNavInfo and mSubNavInfo are mutable properties and the compiler does not smart-cast them after the null check.

The pager calls have a similar awkwardness. setNavInfo and onFinishWindowAnimate both test mLivingPager against null and then read it again with `!!`, which is a safe call written the long way. onFinishWindowAnimate is also a private method that only wraps this one guarded call for onResume. Finally, onDestroyView overrides the base method just to call super, so it suggests cleanup that does not happen.

I want one private helper that takes a nullable nav item and returns its part of the page id. As a parameter, the item can be smart-cast, so the assertion goes away without a local copy of each field. The shorter `navInfo?.biz ?: "idx"` is tempting, but it would also replace a null biz with "idx", whereas the present code substitutes only when the item itself is null. Whether biz can be null depends on LiveNavInfoItem, which I would have to check, so I keep the explicit null test, let the helper return `String?`, and join the parts with a string template. A null biz then still becomes the text "null", as string concatenation gives today. For the pager, `?.` states the existing behaviour directly: with no pager the call is skipped, and with one it receives the same arguments. Once the guard is that short, the private wrapper has no reason to exist, and onResume can call the pager itself.

With mNavInfo null and mSubNavInfo null, the present expression gives "idx" + "idx", so "idxidx"; the helper returns "idx" for each item and the template gives "idxidx" too. With a nav whose biz is "a" and no sub-nav, both forms give "aidx". An item whose biz is an empty string contributes nothing to the id under either form, because only a null item triggers the placeholder.

The order in onResume stays super first, then the pager, and the call still happens on every resume. Without the override, onDestroyView simply resolves to the inherited method that it already delegates to. getPageId keeps its name and return type, so its callers need no change. A test should pin down the four combinations of present and missing nav and sub-nav in the page id, using different biz values so that a swapped order shows up. It should also check that resuming twice reaches the pager twice.

@@ -81,32 +81,28 @@
 
         // The values are stored first, so a pager that is not yet available just skips the update
         // while the fields still hold the data.
-        if (mLivingPager != null) {
-            mLivingPager!!.setLivingInfo(moduleType, navInfo, subNavInfo)
-        }
+        mLivingPager?.setLivingInfo(moduleType, navInfo, subNavInfo)
     }
 
     fun getPageId(): String {
-        // Each missing level becomes "idx". With no nav and no sub-nav the id is "idxidx", and
-        // with a nav whose biz is "a" and no sub-nav it is "aidx".
-        return (if (mNavInfo == null) "idx" else mNavInfo!!.biz) + (if (mSubNavInfo == null) "idx" else mSubNavInfo!!.biz)
+        // With no nav and no sub-nav the id is "idxidx", and with a nav whose biz is "a" and no
+        // sub-nav it is "aidx".
+        return "${pageIdPart(mNavInfo)}${pageIdPart(mSubNavInfo)}"
+    }
+
+    /**
+     * The part of the page id for one nav level. Only a missing item becomes "idx"; the biz of an
+     * existing item is used as it is.
+     */
+    private fun pageIdPart(navInfo: LiveNavInfoItem?): String? {
+        return if (navInfo == null) "idx" else navInfo.biz
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so the pager gets the call again each
         // time the screen returns.
-        onFinishWindowAnimate()
-    }
-
-    private fun onFinishWindowAnimate() {
-        if (mLivingPager != null) {
-            mLivingPager!!.onFinishWindowAnimate()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        mLivingPager?.onFinishWindowAnimate()
     }
 
 }
